When a view model declares several public one-argument setters with the same name, findSetter returns whichever one reflection lists first. A common case is an int overload next to a String overload. The JVM does not fix that order. So one property string can go to different overloads, and through different conversions, depending on the class layout or the runtime.

The choice should be deterministic and sensible. It should prefer the overload that takes the raw string, then simpler parameter types, and never fall back on listing order. Classes with a single matching setter, and the public field fallback, must behave as they do now.

findSetter builds the setter name by upper-casing the first character and prefixing "set". It then walks cls.getMethods() and returns the first method whose name matches and that has exactly one parameter. The inline comment already admits this: the first match wins whatever its parameter type. getMethods documents no order, and it also includes inherited methods. On a class with setTextColor(int) and setTextColor(String), which setter runs depends on reflection's listing order. applyValue then converts the string to that setter's parameter type, so the conversion also depends on that order. The same XML-ish value can therefore end up converted to a String on one build and to an int on another.

I want to keep the scan but collect the best candidate instead of returning the first one. A small comparator ranks candidates by parameter type. String ranks best, because the value is already a string and the model author who wrote a String overload presumably wants the raw text. Primitives come next, then Number subclasses, Boolean and Character, then everything else. Static methods fall behind every instance method. getMethods can return a static setXxx with one parameter, and invoking it on a view model silently ignores the receiver, which is almost never what a property assignment means. If two candidates have the same rank, the tie breaks on the parameter type's class name, so the result never depends on listing order.

I considered filtering to parameter types ValueConverter can handle. I only know it exposes convert(Class, String), not what it supports, so I can't build a filter on it. A rank on type shape alone is honest and deterministic. It also leaves the single-candidate case untouched: with one matching method, that method is still returned. When no method matches, control still falls through to cls.getField(fieldName), and a missing field still ends up wrapped as a RuntimeException.

Two examples. Take setTextColor(int) and setTextColor(String) with the value "#ff0000". Today the result depends on getMethods order. If the int overload comes first, ValueConverter.convert is called with int.class and "#ff0000", and the model never sees the raw string. With the ranking, the String overload has rank 0 and beats the int overload's rank 1, so the String setter is always returned. Now take setItems(java.util.List) and setItems(String[]). Both rank 3, so the tie goes to the type names. "[Ljava.lang.String;" sorts before "java.util.List" because '[' precedes 'j', so the array overload wins every time.

Bridge methods are worth a moment. A generic base class with setValue(T) gives a subclass that fixes T as String both setValue(String) and a bridge setValue(Object) in getMethods. The String one now wins by rank. With first-match it was a coin toss. If two candidates compare equal on both rank and type name, the comparison returns 0 and the earlier one stays. That can only happen for methods with the same signature, where the choice is immaterial.

The ranking needs java.lang.reflect.Modifier for the static check, so that import comes with the change. The helpers are private, which keeps the public surface as it is: findSetter(String, Class) and applyValue(BaseViewModel, Object, String) keep their signatures and return types. The class header comment describes findSetter's resolution and the loop comment describes first-match. The loop comment becomes false and the header says nothing of the preference, so I'll rewrite them to state it.

Tests should cover a class with int and String overloads of the same setter and assert the String one is chosen. They should check that a primitive beats its boxed counterpart (float over Float). Two rank-3 overloads should resolve by type name. A static overload should lose to an instance overload even when the static one takes String. A class with only a public field should still get the Field back, and a class with neither should still throw a RuntimeException wrapping NoSuchFieldException.

Since every overload is now compared, the loop always walks the whole getMethods array instead of stopping at the first hit. That array is already fully built by the call, so the extra comparisons are trivial next to the reflection lookup itself.

@@ -1,6 +1,8 @@
 /*
  * Reflection helpers that fill a view model from string values by property name. findSetter
- * resolves a name to either a public one-argument setter or a public field. applyValue converts
+ * resolves a name to either a public one-argument setter or a public field. When several
+ * one-argument overloads share the setter name, the choice follows a fixed preference by
+ * parameter type rather than the order reflection lists them in. applyValue converts
  * the string through ValueConverter to the target's declared type, then invokes the setter or
  * assigns the field. Lookup and reflection failures come out as RuntimeException.
  */
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class ViewModelSetter {
     // returns a one-argument "setXxx" method if present, else the public field
@@ -29,12 +32,18 @@
                 setterName = fieldName;
             }
             if (!TextUtils.isEmpty(setterName)) {
-                // getMethods includes inherited public methods; the first name match with one
-                // parameter wins, whatever that parameter's type.
+                // getMethods includes inherited public methods in no particular order, so among
+                // one-parameter overloads with the setter name the best-ranked one wins.
+                Method best = null;
                 for (Method method : cls.getMethods()) {
                     if (setterName.equals(method.getName()) && method.getParameterTypes().length == 1) {
-                        return method;
+                        if (best == null || compareSetters(method, best) < 0) {
+                            best = method;
+                        }
                     }
+                }
+                if (best != null) {
+                    return best;
                 }
             }
             // With no matching setter, getField looks for a public field; if none exists, the
@@ -43,6 +52,37 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // orders two candidate setters; a negative result means the first one is preferred
+    private static int compareSetters(Method a, Method b) {
+        int diff = setterRank(a) - setterRank(b);
+        if (diff != 0) {
+            return diff;
+        }
+        // Equal ranks fall back to the parameter type name so the choice never depends on
+        // the order getMethods happens to return.
+        return a.getParameterTypes()[0].getName().compareTo(b.getParameterTypes()[0].getName());
+    }
+
+    // lower is better: String, then primitives, then Number subclasses, Boolean and Character,
+    // then anything else; static overloads come after every instance overload
+    private static int setterRank(Method method) {
+        Class type = method.getParameterTypes()[0];
+        int rank;
+        if (type == String.class) {
+            rank = 0;
+        } else if (type.isPrimitive()) {
+            rank = 1;
+        } else if (Number.class.isAssignableFrom(type) || type == Boolean.class || type == Character.class) {
+            rank = 2;
+        } else {
+            rank = 3;
+        }
+        if (Modifier.isStatic(method.getModifiers())) {
+            rank += 4;
+        }
+        return rank;
     }
 
     public static void applyValue(BaseViewModel viewModel, Object setter, String value) {
